When the photo viewer is recreated while the user has swiped to another photo (screen rotation, or the system restoring the activity), it falls back to the photo it was launched with. The swiped-to photo disappears, and the next swipe starts again from the launch index. The viewer should come back showing the photo the user last swiped to, and further swipes should continue from that photo's place in the list. Zoom and pan do not need to survive. A viewer that was never swiped, or that opened without a filename, should behave exactly as it does today.

Today onCreate takes everything from the launching intent. It reads the list into imagePaths, the index into position and the path into filename, and then decodes filename for the first image. A sideways swipe in the ACTION_UP handling changes position, wrapping at either end, and decodes imagePaths.get(position) into photoView. That new index and that new photo exist only in the activity's fields. Nothing writes them to the saved instance state. When the activity is recreated, probably on every rotation because nothing here opts out of that, onCreate reads the same extras again, and the viewer jumps back to the photo it was launched with.

Example: three paths A, B and C, launched with position 0 and filename A. A 150 px swipe to the left gives deltaX -150, so position becomes 1 and B is shown. After a rotation, position is 0 again and A is shown. Another left swipe then shows B, not C. With the new behaviour, the rotation keeps position 1 and B, and the next left swipe moves to position 2 and shows C. A swipe to the right from position 0 still wraps to 2, exactly as before, because the wrap logic does not change.

I want to save the path actually on screen, not only the index. The first image comes from filename, not from imagePaths at position, and the two need not match. Restoring just position and decoding imagePaths.get(position) could therefore show a different photo after rotation even when the user never swiped. So I keep a currentPath field. It starts as filename, and each swipe branch sets it to the path it decodes. The left branch already has a bare imagePaths.get(position) call whose result is thrown away. That call becomes the assignment, and the decode reads currentPath, so both branches stay equivalent to what they do now.

Saving and restoring happen in an onSaveInstanceState override placed before the pass-through lifecycle methods. That keeps their comment, which says they only call through to BaseActivity, true. The override writes position and currentPath under two private key constants after calling super. It writes nothing when currentPath is null, which is the case when filename was missing and onCreate returned early. These keys live only in the platform's saved state for this activity. No server or stored file depends on them, and callers keep passing list, position and filename as they do now.

In onCreate, the restore sits right before the first decode, after the null-filename return. A viewer launched without a filename therefore still only shows the message. If savedInstanceState holds a path, that path becomes currentPath, and position is read with the intent's value as the default. The decode then uses currentPath, and I reword the comment above it to say the image is the launched filename unless an earlier instance of the viewer had swiped away from it. On a first launch savedInstanceState is null and the code reduces to decoding filename as before.

Edge cases: the restored position indexes the same list, because imagePaths is re-read from the same intent extras, so it stays in range for later swipes. isTransformed, the tap counters and the matrices are not saved. After recreation the image is shown unzoomed and one-finger drags do nothing until a pinch, which matches what the task asks for. If imagePaths is null or empty, swipes never run, currentPath stays filename, and the restore shows the same file as a fresh launch.

I prefer this to handling configuration changes in the manifest. That would only cover rotation and would not help when the system kills and restores the process. It would also touch files outside this class. Keeping the state in the bundle uses the standard mechanism and stays within the activity's own job of tracking which photo is on screen.

A test should launch with three paths, position 0 and filename A, swipe left once, and recreate the activity. It should then check that B is displayed and that a further left swipe shows C. It should also check that recreating without any swipe still shows A even when position points elsewhere, and that a launch without filename survives recreation with only the message.

@@ -44,6 +44,13 @@
      * Index into imagePaths of the photo shown; a swipe wraps it at both ends.
      */
     private int position;
+    /**
+     * Path of the photo shown now. It starts as filename and follows every swipe, so a recreated
+     * activity can show the same photo again.
+     */
+    private String currentPath;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
     private long firstTapTime;
     private long secondTapTime;
     
@@ -94,8 +101,16 @@
         
         progressDialog = new ProgressOverlay(PhotoViewerActivity.this);
         
-        // The first image comes from filename, not from imagePaths at position.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(filename));
+        currentPath = filename;
+        // After recreation, continue from the photo and index the previous instance had reached.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+        {
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The first image comes from currentPath, which is filename unless an earlier instance
+        // was swiped to another photo; it is not taken from imagePaths at position.
+        photoView.setImageBitmap(BitmapFactory.decodeFile(currentPath));
             setupZoom();
 
         setupBackButton();
@@ -226,8 +241,8 @@
 		                	if(position>imagePaths.size()-1){
 		                		position = 0;
 		                	}
-		                	imagePaths.get(position);
-		                	photoView.setImageBitmap(BitmapFactory.decodeFile((String) imagePaths.get(position)));
+		                	currentPath = (String) imagePaths.get(position);
+		                	photoView.setImageBitmap(BitmapFactory.decodeFile(currentPath));
 		                	workingMatrix.set(displayMatrix);
 		            		isTransformed = false;
 		                }
@@ -237,7 +252,8 @@
 		                	if(position<0){
 		                		position = imagePaths.size()-1;
 		                	}
-		                	photoView.setImageBitmap(BitmapFactory.decodeFile((String) imagePaths.get(position)));
+		                	currentPath = (String) imagePaths.get(position);
+		                	photoView.setImageBitmap(BitmapFactory.decodeFile(currentPath));
 		                	workingMatrix.set(displayMatrix);
 		            		isTransformed = false;
 		                }
@@ -344,6 +360,21 @@
     }
 
 	/**
+	 * Keeps the shown photo and its index so that swipes survive recreation. Nothing is saved
+	 * when no photo was opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    if (currentPath != null)
+	    {
+	        outState.putInt(STATE_POSITION, position);
+	        outState.putString(STATE_PATH, currentPath);
+	    }
+	}
+
+	/**
 	 * These lifecycle overrides only call through to BaseActivity.
 	 */
 	@Override
